The sample occupancy page shows one villa room, but adding a room does nothing because the callback passed to OccupancyView is empty. The sample therefore cannot show how the page looks with several rooms, which is the case where layout and scrolling matter most. Adding a room should put another sample room, with one adult and no children, at the end of the list, as often as it is requested. Rooms already in the list must stay as they are. The sample should still open with today's single room, and the other callbacks should remain no-ops.

The sample passes OccupancyView a rooms argument built with listOf around a single UIOccupancy, and passes onRoomAdd as an empty lambda. Whatever control OccupancyView ties to onRoomAdd, invoking it changes nothing, since there is no state behind the list that could grow. The page is about rooms in the plural, so a sample that can never get past one room leaves out its most useful case.

The list itself has to become Compose state. I hold it in a MutableState containing an immutable List, and onRoomAdd assigns a new list made of the old one plus one more room. The composable lambda reads rooms.value while composing, so that assignment schedules a recomposition and OccupancyView receives the longer list. A SnapshotStateList would also work, but replacing an immutable list keeps the argument the same kind of value that listOf supplies today, and mutableStateOf is already imported.

That state must be wrapped in remember. At present the UIOccupancy and all its mutableStateOf holders are constructed inline in the composable body, so every recomposition of lambda_1 creates fresh holders. This does little harm while the ticker callbacks are empty, but adding a room now causes exactly such a recomposition. If the list were not remembered, the addition would be lost at once, because the body would start again from a one-room list. With remember, the list and the UIOccupancy objects in it survive, so existing rooms keep the same state holders when another room arrives.

Two places now need to build a room: the initial list and onRoomAdd. I move the construction into a private function, sampleRoom, that takes the child ages, since these are what distinguishes the opening room from an added one. It is not a composable function, because nothing in the room's construction reads a string resource or any other composition value, and it has to be callable from an ordinary callback. Each call creates new state holders, which matters: if one UIOccupancy were built once and appended repeatedly, all added rooms would share the same count, ages and flags.

The child ticker's two flags need some care. Today they are the literals true and false next to the ages 5 and 7, while the adult ticker has false and true next to a count of 1. The likely reading is that the first flag allows a decrease and the second an increase, although that should be checked against the declaration of UIChildTicker. Copying the child literals to a room without children would then offer a decrease from zero and refuse an increase. I derive them instead: the first is childAges.isNotEmpty(), and the second is childAges.size < MAX_CHILDREN_PER_ROOM, with the constant set to 2 so that the opening room comes out as it does now.

For the opening room, childAges is listOf(5, 7). The present lines give the flags true and false, and the new expressions give true, because the list is not empty, and false, because 2 < 2 does not hold. For an added room, childAges is an empty list, so the flags are false and true. As for the list, calling onRoomAdd twice today leaves one room. With the change the list goes from one room to three, the first being the same object as before and the other two each having one adult and no children.

I leave the ticker callbacks empty. They are passed by position as bare lambdas, so wiring them up would mean relying on which of the two is the increase, and the request is only about adding rooms. The last lambda of UIOccupancy also stays empty, as do onClose and toOccupancies in their present form. I put no upper limit on the number of rooms either, because a long list is useful for judging scrolling. The header comment says there is a single room and that every callback is a no-op, and both statements would become false, so I correct them.

I use remember and not rememberSaveable. UIOccupancy contains lambdas and state holders, so saving it would need a custom Saver, and a sample that returns to its opening room after the activity is recreated is acceptable.

A Compose test should render the lambda, check that one room is displayed, trigger the add control twice and expect three rooms. The "12+ years" label is probably the easiest thing to count, provided OccupancyView shows it once per room and composes all rooms. The test should also confirm that the first room still has the ages 5 and 7 after an addition, since that covers both the remembered state and the separation between rooms.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda that renders OccupancyView with fixed sample data: a titled villa
- * level, an upgrade banner with an Apply button, and a single room. That room's adult and child
- * tickers keep their counts, ages and flags in Compose state. Every callback here is a no-op, and
- * toOccupancies yields an empty list.
+ * level, an upgrade banner with an Apply button, and a list that opens with a single room. Each
+ * room's adult and child tickers keep their counts, ages and flags in Compose state. Adding a room
+ * appends another sample room; every other callback is a no-op, and toOccupancies yields an empty
+ * list.
  */
 package com.bravaren.core.ui.occupancy
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -19,11 +21,41 @@
 import com.bravaren.core.ui.UIButton
 
 object ComposableSingletonsOccupancyPageKt {
+   private const val MAX_CHILDREN_PER_ROOM = 2
+
+   // Every call creates its own state holders, so rooms never share a count, ages or flags.
+   private fun sampleRoom(childAges: List<Int>) = UIOccupancy(
+      UIAdultTicker(
+         "12+ years",
+         mutableIntStateOf(1),
+         mutableStateOf(false),
+         mutableStateOf(true),
+         {},
+         {}
+      ),
+      UIChildTicker(
+         mutableStateOf("0-11 years"),
+         mutableStateOf(childAges),
+         mutableStateOf(childAges.isNotEmpty()),
+         mutableStateOf(childAges.size < MAX_CHILDREN_PER_ROOM),
+         {},
+         {},
+         { _, _, _ -> }
+      ),
+      { it.toString() },
+      { true },
+      mutableStateOf(null),
+      mutableStateOf(null),
+      {}
+   )
+
    /**
     * The title and primary button label come from string resources, while the level name and
     * banner text are literals.
     */
    internal val lambda_1: @Composable () -> Unit = {
+      // Remembered so that the recomposition caused by adding a room keeps the existing rooms.
+      val rooms = remember { mutableStateOf(listOf(sampleRoom(childAges = listOf(5, 7)))) }
       OccupancyView(
          onClose = {},
          title = stringResource(R.string.occupancy_title),
@@ -42,33 +74,8 @@
             },
             UIButton<Unit>("Apply")
          ),
-         rooms = listOf(
-            UIOccupancy(
-               UIAdultTicker(
-                  "12+ years",
-                  mutableIntStateOf(1),
-                  mutableStateOf(false),
-                  mutableStateOf(true),
-                  {},
-                  {}
-               ),
-               UIChildTicker(
-                  mutableStateOf("0-11 years"),
-                  mutableStateOf(listOf(5, 7)),
-                  mutableStateOf(true),
-                  mutableStateOf(false),
-                  {},
-                  {},
-                  { _, _, _ -> }
-               ),
-               { it.toString() },
-               { true },
-               mutableStateOf(null),
-               mutableStateOf(null),
-               {}
-            )
-         ),
-         onRoomAdd = {},
+         rooms = rooms.value,
+         onRoomAdd = { rooms.value = rooms.value + sampleRoom(childAges = emptyList()) },
          primaryButton = UIButton<List<Occupancy>>(stringResource(R.string.button_apply)),
          toOccupancies = { emptyList() }
       )
